The lookup requests on the add-customer screen can show the wrong answer. Company info by name, the company list page, the register-name check and the company search are each sent again as the user keeps typing or refreshing. Their responses can come back in any order, and every one reaches the screen, so a slow answer to an older query can overwrite the answer to the newest one. A failure of an old query can also wipe a good newer result. The screen should only ever reflect the answer to the most recent request of each kind. Binding, adding a direct registration and loading team data must behave exactly as they do now.

All four lookup methods in the presenter follow the same pattern. They build a request with the view's net tag and a TypeToken. On success they hand response.getData() to the matching view callback, and on failure they hand null to that same callback. Nothing ties a response to the call that produced it. If requestRegisterName is called for "Ab" and then for "Abc", two requests are in flight at once. Whichever finishes last decides what the activity shows.

Take the case where the "Abc" request returns first and the "Ab" request returns later. Today requestRegisterNameSuccess receives the "Abc" result first and then the "Ab" result, so the screen ends up describing a name the user is no longer typing. The failure path makes this worse. If the "Ab" request fails after "Abc" has succeeded, requestRegisterNameSuccess(null) runs last. The comment there says the activity ignores a null check result, so the message stays, but it is still the message from whichever call happened to land first. For requestCreditNormal, a late failure is treated as "no company found" and replaces a real result. For requestSearchCompanyName and requestQueryCompanyList, a late null turns into an empty page.

Cancelling the older request through HttpClient would be the cleanest fix, but the only control the file shows over requests is the net tag. That tag is shared by every request of this view, so cancelling by tag would also kill a bind or an addDirect call that happens to be in flight. A check inside the presenter needs nothing from HttpClient beyond what the file already uses. It also keeps the view contract unchanged.

The approach is a counter per lookup method. Each call increments its counter and captures the new value in a final local. Both the success lambda and the failure lambda compare that captured value with the counter's current value. If a newer call of the same method has been made in the meantime, they return without touching mView. I use AtomicInteger from java.util.concurrent.atomic. The file does not show which thread the HttpClient callbacks run on, and an atomic read and increment is correct either way at no real cost. A small private static helper, isLatest, keeps the comparison readable in the eight places that need it.

The counters are per method, not one shared counter, and that matters. The activity may fire a company search and a register-name check close together. A shared counter would let one silence the other, even though they answer different questions. With four separate counters, only a newer request of the same kind supersedes an older one.

With the new lines, the same sequence runs like this. The "Ab" call gets seq 1, the "Abc" call gets seq 2, and registerNameSeq now holds 2. The "Abc" response carries seq 2, isLatest returns true, and requestRegisterNameSuccess gets its data. The late "Ab" response carries seq 1, isLatest returns false, and it is dropped. If the "Ab" call fails late instead, the failure lambda hits the same guard and null is never forwarded. If only one call is ever made, its seq equals the counter, so success and failure behave exactly as today.

A second example uses requestCreditNormal, where the name goes into the URL path. Suppose the user asks for one company and quickly for another. The older request may fail, for example because it was built from a partial name. Today its failure path would call requestCreditNormalSuccess(null) after the good result had already arrived, and the activity would treat that as no company found. With the guard, that null is discarded because creditNormalSeq has already moved on.

requestVipBandList, requestAddDirect and requestMultiTeamData stay untouched. They are actions, not queries. Each one's outcome matters even when another is sent afterwards. requestAddDirect, for example, drives the registration chain and then the team reload. Dropping any of their answers would lose work the user asked for, so the guard must not apply to them.

Paging deserves a thought. requestSearchCompanyName and requestQueryCompanyList probably serve both refresh and load-more. If a load-more is superseded by a refresh, its page is now dropped, which is what the user wants, since it belonged to the old result set. The comment on requestSearchCompanyName says a null still stops the refresh spinner. That stays true for the latest call, which always reaches the view with either data or null. The only thing to confirm in the activity is that a load-more indicator is also reset when the newer refresh's answer arrives. I expect it is, because the refresh rebuilds the list, but it still has to be checked.

Counter overflow is not a practical concern. After wrapping, the comparison is plain equality between the captured value and the current value, and that stays correct as long as fewer than four billion calls of one method are in flight at once.

The guard does not change which callback is called, its argument, or the order of the builder calls. The TypeTokens, URLs and request bodies are exactly what they are now, and so is the existing convention of passing null on failure. The server sees the same requests. The only difference a caller notices is that superseded answers no longer arrive.

The header comment at the top of the file describes how responses reach the view, so it needs a sentence about superseded lookups being dropped. Otherwise it would promise that every success and failure of these four methods is forwarded. The class Javadoc about mView needing to be attached stays as it is. The new fields each get a short comment naming the request they track, in the file's bilingual style.

A test should drive the presenter with a stubbed HttpClient that lets it complete requests in any order. It should call requestRegisterName twice, complete the second request, then complete the first, and assert that the view received exactly one call, carrying the second request's data. A second case completes the latest request with a failure and checks that the view still gets null. A third fails a stale request after the latest one succeeded and checks that nothing more reaches the view. One case should also confirm that requestVipBandList still forwards every answer when it is called twice.

The new code needs only the AtomicInteger import. The lambdas gain an early return, which is valid because the existing callback bodies are plain statement blocks with no result.

@@ -5,6 +5,10 @@
  * response.getData() goes to the matching View callback; six of the seven methods also pass null
  * to that callback on failure, which is how the activity learns of errors. The team-data request
  * picks its endpoint from the stored login_way value and shows a progress indicator while it runs.
+ * The four lookup requests (company info, company list, name check and company search) number each
+ * call. A response or failure that arrives after a newer call of the same method has been sent is
+ * dropped, so the view only ever sees the answer to the latest query of each kind. Bind, add-direct
+ * and team-data answers are always forwarded.
  */
 package com.obtebex.purchasestore.home.fragment.mine.credit;
 
@@ -18,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * mView comes from BasePresenterImpl and must be attached before any request method runs, since
@@ -27,6 +32,36 @@
         implements AddCustomerContract.Presenter {
 
     /**
+     * 查询公司信息的请求序号
+     */
+    private final AtomicInteger creditNormalSeq = new AtomicInteger();
+
+    /**
+     * 查询公司列表的请求序号
+     */
+    private final AtomicInteger queryCompanyListSeq = new AtomicInteger();
+
+    /**
+     * 校验注册名称的请求序号
+     */
+    private final AtomicInteger registerNameSeq = new AtomicInteger();
+
+    /**
+     * 搜索公司名称的请求序号
+     */
+    private final AtomicInteger searchCompanyNameSeq = new AtomicInteger();
+
+    /**
+     * 判断响应是否仍对应同类请求中最新的一次
+     *
+     * @param counter 该类请求的序号
+     * @param seq     发出请求时记录的序号
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
      * 查询公司信息
      *
      * @param name 公司名称
@@ -35,13 +70,21 @@
     public void requestCreditNormal(String name) {
         // The company name is appended to the URL path rather than sent in the body; the body is
         // an empty Object.
+        // Each call supersedes the previous one, so only the latest answer reaches the view.
+        final int seq = creditNormalSeq.incrementAndGet();
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<CreditNomalBean>>() {
                 }.getType(),
                 (request, response) -> {
+                    if (!isLatest(creditNormalSeq, seq)) {
+                        return;
+                    }
                     mView.requestCreditNormalSuccess(response.getData());
                 })
                 .onFailure((failure) -> {
+                    if (!isLatest(creditNormalSeq, seq)) {
+                        return;
+                    }
                     // Failure reuses the success callback with null, which the activity treats as
                     // no company found.
                     mView.requestCreditNormalSuccess(null);
@@ -54,13 +97,21 @@
      */
     @Override
     public void requestQueryCompanyList(CompanyListDTO dto) {
+        // A page from an older query is dropped once a newer query has been sent.
+        final int seq = queryCompanyListSeq.incrementAndGet();
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<PageVO<CompanyListVO>>>() {
                 }.getType(),
                 (request, response) -> {
+                    if (!isLatest(queryCompanyListSeq, seq)) {
+                        return;
+                    }
                     mView.requestQueryCompanyListSuccess(response.getData());
                 })
                 .onFailure((failure) -> {
+                    if (!isLatest(queryCompanyListSeq, seq)) {
+                        return;
+                    }
                     // Null here makes requestQueryCompanyListSuccess substitute an empty PageVO.
                     mView.requestQueryCompanyListSuccess(null);
                 })
@@ -87,13 +138,21 @@
 
     @Override
     public void requestRegisterName(RegisterNameDTO dto) {
+        // Only the check for the most recently sent name is forwarded.
+        final int seq = registerNameSeq.incrementAndGet();
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<RegisterNameVO>>() {
                 }.getType(),
                 (request, response) -> {
+                    if (!isLatest(registerNameSeq, seq)) {
+                        return;
+                    }
                     mView.requestRegisterNameSuccess(response.getData());
                 })
                 .onFailure((failure) -> {
+                    if (!isLatest(registerNameSeq, seq)) {
+                        return;
+                    }
                     // The activity ignores a null check result, so a failed check shows no
                     // message.
                     mView.requestRegisterNameSuccess(null);
@@ -103,13 +162,21 @@
 
     @Override
     public void requestSearchCompanyName(SearchCompanyListDTO dto) {
+        // Results of a search that a newer search has replaced are dropped.
+        final int seq = searchCompanyNameSeq.incrementAndGet();
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<Page2VO<CompanyListVO>>>() {
                 }.getType(),
                 (request, response) -> {
+                    if (!isLatest(searchCompanyNameSeq, seq)) {
+                        return;
+                    }
                     mView.requestSearchCompanyNameSuccess(response.getData());
                 })
                 .onFailure((failure) -> {
+                    if (!isLatest(searchCompanyNameSeq, seq)) {
+                        return;
+                    }
                     // Null becomes an empty Page2VO in the activity, which still stops the refresh
                     // spinner.
                     mView.requestSearchCompanyNameSuccess(null);
